The like and collect toggle check on the news detail screen only looks at a combined total, so a button that stores its record in the wrong place still passes. Each button should be checked against its own kind of record, with a failure message saying where the record was expected.

The loop taps the like button and then the collect button, and after the first tap of each it waits until marks() is 1. marks() adds u2's likes and u2's collections on d1, so the wait is satisfied by one record of either kind. The loop variable is only a view id, and nothing ties that id to the collection it should fill.

Suppose the collect button stores a like by mistake. After its first tap likes holds 1 and collections holds 0, marks() gives 1, and the loop moves on; the second tap clears the like, marks() gives 0, and the test passes. With the new check the same tap gives marks("collections") equal to 0 where 1 is expected, and the message names collections. For a correct like button, likes is 1 and collections is 0, so marks("likes") is 1 and nothing changes.

I keep the wait on the total and put the sharper check after it. If the wait itself looked only at the expected collection, a misplaced record would show up as a wait that never ends well, and that probably says little about the cause. Waiting for any single record and then asserting where it sits turns that mistake into a readable failure. A button that stores nothing at all still fails in the wait, as it does today. I also keep the loop instead of unrolling it, since the on-then-off steps are the same for both buttons and only the collection name differs.

The second tap needs no extra assertion: counts cannot be negative, so a total of 0 already means both collections are empty. The total is now built from a count that takes the collection name, which keeps the d1 and u2 filter in one place, so the total and the per-button check cannot drift apart. The no-argument marks() returns the same sum as before.

@@ -86,9 +86,14 @@
         // button. Because marks() adds both counts, it must be back at 0 before the next button is
         // tried.
         for (int id : new int[]{R.id.consultation_detail_zan, R.id.consultation_detail_follow}) {
+            String collection = id == R.id.consultation_detail_zan ? "likes" : "collections";
             pause();
             a.findViewById(id).performClick();
             await(() -> marks() == 1);
+            // The total cannot tell a like from a collection, so the record is also looked for in
+            // the place where this button should keep it.
+            assertEquals("The first tap should leave its one record in " + collection,
+                    1, marks(collection));
             pause();
             a.findViewById(id).performClick();
             await(() -> marks() == 0);
@@ -190,6 +195,14 @@
      * cleared give 0.
      */
     private int marks() {
-        return backend.store().count("likes", "targetId", "d1", "userId", "u2") + backend.store().count("collections", "targetId", "d1", "userId", "u2");
+        return marks("likes") + marks("collections");
+    }
+
+    /**
+     * Counts u2's records on news d1 in the one named backend collection, so that a like and a
+     * collection can be told apart.
+     */
+    private int marks(String collection) {
+        return backend.store().count(collection, "targetId", "d1", "userId", "u2");
     }
 }
